Corporate action kinds can be looked up one at a time by stored id, English name or record, but there is no compact way to store or pass around a selection of several kinds, such as "show splits and earnings only". Each screen that lets users pick kinds would have to invent its own encoding. The enum should offer one shared encoding of a set of kinds, built on the stored ids it already owns, plus a way back from that encoding to the kinds. Bits that match no kind should be ignored quietly rather than fail.

The enum ties each corporate action kind to a stored id (0 to 3), a fixed English name, a localized display name and a history record instance. Its static lookups, getById, getByName and getByRecord, each scan values() and hand back a single kind or null. That covers going from one stored value to one kind. It does not cover a group of kinds. Parts of the program clearly work with several kinds at once: a historical view loops over every value, and calendar categories are each tied to one kind. Sooner or later someone has to persist or transmit "which of these kinds are switched on", and right now each place would roll its own format.

The stored id is already the stable identity of a kind. The comment on the constants says changing an id changes which kind an existing id resolves to, so ids are treated as persistent. That makes them the natural source for a bit per kind. Id 0 becomes bit 1, id 1 becomes bit 2, id 2 becomes bit 4 and id 3 becomes bit 8. A selection then fits in one int, and the meaning of each bit is fixed by the same ids that getById already depends on.

I could key the bits on ordinal() instead, but that would tie the saved meaning to declaration order, which nobody treats as stable, while the ids are documented as stable. A string list of English names would also work through getByName, but it is bulkier and pushes splitting and joining onto every caller. An EnumSet is what Java code wants to work with in memory, so the reverse lookup returns one. The forward direction takes any Collection so that callers holding a List or a Set can both use it.

I plan three small members. An instance method returns the one bit for a kind, computed as 1 << id. A static method takes a mask and returns the EnumSet of kinds whose bit is set. It walks values() like the other lookups, so the result follows declaration order, which EnumSet iteration gives anyway. A second static method ORs the bits of the given kinds into an int. The two statics are inverses for every subset of the four kinds.

Edge cases. A mask of 0 gives an empty set, not null. That differs from the single lookups, which return null on no match. An empty set is the honest answer for "nothing selected", and it saves callers a null check. Bits that match no id, for example 16 or a negative mask with high bits set, are simply never tested against any kind, so they are ignored. A mask saved by a later build that knows a fifth kind therefore still loads the four known ones. An empty collection gives 0. A null element inside the collection would throw when its bit is read. I will document that the collection holds kinds and leave it at that, since silently skipping nulls would hide caller bugs.

Ids must stay below 32 for 1 << id to produce distinct int bits. Java masks the shift count to five bits, so an id of 32 would alias bit 0. With ids 0 to 3 this is far away, but the comment on the constants should say so, and it should also say that the ids now fix the meaning of saved masks. The class header says the static lookups return null on no match. Once the mask lookup exists that sentence would be incomplete, so I will mention the mask helpers there and that they give an empty set instead.

Examples. Today there is no way to turn the number 5 into kinds at all. The best a caller can do is getById(5), which returns null because no id equals 5. With the new lookup, 5 is binary 101, so bits 1 and 4 are set and the result is {SPLIT, EARNINGS}. Going the other way, {DIVIDEND, CONFERENCE_CALL} gives 2 | 8 = 10. Looking up 10 returns {DIVIDEND, CONFERENCE_CALL} again. A mask of 15 gives all four kinds, and 16 gives an empty set.

Nothing that exists changes. getById, getByName, getByRecord and the getters keep their behaviour. The constants keep their ids, names and records, so current callers compile and get the same results: the record lookups, DividendData and friends returning their constant, and the calendar categories. The new members are purely additive. The only imports needed are java.util.Collection and java.util.EnumSet from the standard library.

A test should pin down several things. Each kind's bit equals 1 << getID(), and the bits are pairwise distinct. Converting every one of the sixteen subsets to a mask and back gives the same set. 0 and 16 both give empty sets. 5 gives SPLIT and EARNINGS. toMask of an empty list is 0. The test should also check that all ids are below 32, so adding a kind with a large id fails loudly instead of quietly aliasing bits.

@@ -2,7 +2,9 @@
  * Lists the four corporate action kinds. Each pairs a stored id, an English name, a localized
  * display name and the history record instance that actions of that kind are written to. The
  * static lookups scan values() and return null on no match, letting callers get from a stored id,
- * a name or a record instance back to the kind.
+ * a name or a record instance back to the kind. A selection of several kinds can be packed into an
+ * int mask with one bit per stored id and unpacked again; unpacking gives an empty set, never
+ * null, when no known bit is set.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -13,10 +15,14 @@
 import com.fenvetro.tos.qdext.records.EarningsHistoryRecord;
 import com.fenvetro.tos.qdext.records.SplitHistoryRecord;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public enum CorporateActionType {
     /**
      * Ids 0 to 3 are what getById matches, so changing one changes which kind an existing id
-     * resolves to.
+     * resolves to. They also choose each kind's bit in a selection mask (bit 1 << id), so changing
+     * one changes what a saved mask means; ids must stay below 32 to keep the bits distinct.
      */
     SPLIT(0, "Split", Constants.SPLIT, SplitHistoryRecord.getInstance()),
     DIVIDEND(1, "Dividend", Constants.DIVIDEND, DividendHistoryRecord.getInstance()),
@@ -57,6 +63,13 @@
         return id;
     }
 
+    /**
+     * Returns the single bit this kind occupies in a selection mask, derived from its stored id.
+     */
+    public int getMask() {
+        return 1 << id;
+    }
+
     public static CorporateActionType getById(int id) {
         for (CorporateActionType type : values()) {
             if (type.getID() == id) {
@@ -64,6 +77,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the kinds whose bits are set in the given mask, in declaration order. Bits that match
+     * no kind's id are ignored, so 0 or a mask holding only unknown bits gives an empty set.
+     */
+    public static EnumSet<CorporateActionType> getByMask(int mask) {
+        EnumSet<CorporateActionType> result = EnumSet.noneOf(CorporateActionType.class);
+        for (CorporateActionType type : values()) {
+            if ((mask & type.getMask()) != 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the bits of the given kinds into one mask; getByMask of the result gives the same
+     * kinds back. An empty collection gives 0. The collection must not hold null.
+     */
+    public static int toMask(Collection<CorporateActionType> types) {
+        int mask = 0;
+        for (CorporateActionType type : types) {
+            mask |= type.getMask();
+        }
+        return mask;
     }
 
     /**
